SessionRouteLambda fills in missing layer values with fixed ones. When a layer has no alpha, scale or transform-origin state, it always gets full alpha, a scale of 1 and the stock origin. The transition action that picks an origin ends on the same stock one. A caller who wants a layer to rest dimmed, slightly shrunk or anchored elsewhere has to supply a state object that never changes. Let callers choose these resting values when they build the action, each independently, and reject values that make no sense. Existing callers must get exactly what they get today.

Index 3 takes three optional states, alpha from payload, scale from host and transform origin from onDone, and copies them onto the i0_2 it is handed. Each may be null, and each null has a literal waiting for it: 1.0f for alpha, 1.0f for both scale calls, and u0_2.c for the origin. The last index ends in the same way: if no source produced an item, it returns u0_2(u0_2.c).

Those literals are the need. A missing state means that nothing is driving this property, and the code equates that with a property sitting at its neutral value. The two often agree, but not always. A layer meant to rest at half alpha has no way to say so, short of wrapping 0.5 in an A1_2 whose value never moves, purely to get past the null check.

The origin is the most awkward of the three. A scale state can be present while the origin state is absent, and then the layer really is scaled around u0_2.c with no say from the caller. So the gap isn't limited to layers that are standing still; it also shapes how an animating one looks.

I want one small holder for the three resting values, LayerRestingValues, passed as an optional last constructor argument. The alternative closest to the existing style is to let the untyped fields do double duty, so that payload could be either a state or a plain Float. I reject that because the casts already lean on the caller to pass the right thing, and a second accepted shape per field makes mistakes harder to spot. It also fails in the last index, where payload already has its own meaning as the value for ordinal 1.

Three separate constructor parameters would work too, but they would put alpha and scale on a class whose other indexes have nothing to do with layers. One typed object keeps that concern together, gives validation a home, and lets a caller reuse the same instance for an index 3 action and a last-index action that belong to the same element. That pairing matters, because the two actions should agree on the origin when neither has anything better.

Compatibility comes from the default. The new argument goes last and defaults to a shared instance holding 1.0f, 1.0f and u0_2(u0_2.c), so a Kotlin call with four arguments compiles as before and resolves to the same numbers. The construction I know of passes four arguments with index 0, which never reads resting values at all. If some Java code builds this class, it would need the longer constructor; I think that is unlikely for an internal class, but it has to be checked by compiling the whole module.

Take index 3 with a null payload, a host state holding 0.8 and a null onDone. Today the layer receives a(1.0), d(0.8), e(0.8) and j(u0_2.c). With no resting values given, it receives the same four calls with the same arguments, in the same order. With a resting alpha of 0.5 and a resting origin o, it receives a(0.5), d(0.8), e(0.8) and j(o.a). The scale comes from the state in both cases, since the state is there.

For the last index, take ordinal 2 with both the exit and the enter d null. The result today is u0_2(u0_2.c), and it stays so by default; with resting origin o it becomes u0_2(o.a). If the enter d holds b = v, the answer is u0_2(v) regardless of what the caller chose, because the resting origin only comes in after every source has come up empty. A null payload at ordinal 1 is the quieter case: it leaves item null and so also lands on the resting origin. I want the comment to say that, since the phrase about taking the payload as it is could suggest that null comes back.

The rule I hold to is that a present state wins completely. A resting alpha of 0.5 beside a state holding 1.0 yields 1.0, not a product of the two. Multiplying would be a different feature, and it would make an animation that ends at full alpha end at half, which nobody would expect from something named a resting value. Each property also falls back alone, so supplying a scale state says nothing about alpha.

The null check for alpha and scale is the same expression three times, and the alpha copy would now need a different fallback from the two scale copies. I prefer a small private helper that takes the state and the resting number, so the present-wins rule is written once. It keeps the cast to Number and the toFloat conversion, and I call it separately for d and e, so the scale state is still read once for each of them. The origin has a different type and only one fallback in that branch, so its if stays where it is.

On validation, alpha must lie from 0 to 1 inclusive. Written as a range test, that also turns away NaN, because NaN fails both comparisons. Scale must be finite, and I deliberately go no further: zero is a sensible resting size for something hidden, and a negative scale may be used for mirroring. Checking in the holder's init means a bad number fails where it was written, rather than later inside a layer callback. Values coming from states are not checked, because that would alter what current callers can pass.

The origin is held as a u0_2 rather than as the bare Long that j receives. A caller who has an origin has it in that type, the index 3 state already holds one, and a plain Long parameter would accept any number at all. Both places that need the Long read it through .a, just as the state path does.

Indexes 0 to 2 ignore the new argument. I considered refusing it there, but the class already ignores a field it has no use for, judging by the last index reading payload only at ordinal 1, and a check would add a failure mode for no benefit. Stating it in the header is enough. The header also has to stop saying that index 3 has defaults of its own, since they now come from restingValues.

Tests should pin the default first: index 3 with all three fields null gives 1.0, 1.0, 1.0 and u0_2.c, and the last index with no source gives u0_2.c. Then come custom resting values with all states absent, one case for each state present alone to show the fallbacks are independent, and ordinal 1 with a null payload. For the holder itself, alpha of 0 and 1 pass, while -0.1, 1.1 and NaN throw IllegalArgumentException; scale accepts 0 and -1 and rejects NaN and infinity.

@@ -3,8 +3,9 @@
  * constructor fields in its own way. Index 0 merges chosen sessions into a list and then either
  * navigates or calls onDone. Index 1 starts PlayCoreDialogWrapperActivity or skips it, and then
  * reports the task's completion to a ReviewCompleteListener. Index 2 forwards to x.d_2, and index
- * 3 copies optional state values onto an i0_2 with defaults. The last index picks a u0_2 from
- * enter or exit data by the ordinal of a t_2.
+ * 3 copies optional state values onto an i0_2. The last index picks a u0_2 from enter or exit data
+ * by the ordinal of a t_2. Where index 3 or the last index finds no value, it takes one from
+ * restingValues; the other indexes never read that field.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -35,7 +36,14 @@
     private val host: Any?,
     private val onDone: Any?,
     private val caseIndex: Int,
+    private val restingValues: LayerRestingValues = LayerRestingValues.DEFAULT,
 ) : Any(), Function1<Any?, Any?> {
+
+    // A state that is present always wins, whatever number it holds. The resting number only
+    // stands in for a state that is missing; the two are never combined.
+    private fun valueOrResting(state: A1_2<*>?, resting: Float): Float {
+        return if (state != null) (state.value as Number).toFloat() else resting
+    }
 
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -93,16 +101,18 @@
             3 -> {
                 val layerScope = (argument as i0_2)
                 val alpha = payload as A1_2<*>?
-                layerScope.a(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
+                // Each missing state is filled from restingValues on its own, so a layer with only
+                // a scale state still gets the resting alpha and the resting origin.
+                layerScope.a(valueOrResting(alpha, restingValues.alpha))
                 val scale = host as A1_2<*>?
-                layerScope.d(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layerScope.e(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                layerScope.d(valueOrResting(scale, restingValues.scale))
+                layerScope.e(valueOrResting(scale, restingValues.scale))
                 val transformOrigin = onDone as A1_2<*>?
                 val origin: Long
                 if (transformOrigin != null) {
                     origin = (transformOrigin.value as u0_2).a
                 } else {
-                    origin = u0_2.c
+                    origin = restingValues.origin.a
                 }
                 layerScope.j(origin)
                 return Unit
@@ -115,7 +125,8 @@
                 // Ordinal 0 prefers the enter side's d and falls back to the exit side, ordinal 2
                 // does the reverse, ordinal 1 takes the payload as it is, and any other ordinal
                 // throws. For example, ordinal 2 with the exit d null and the enter d holding b =
-                // v gives u0_2(v).
+                // v gives u0_2(v). A null payload at ordinal 1 leaves item null, so it ends at the
+                // resting origin like any other missing value.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -144,9 +155,39 @@
                         }
                     }
                 }
-                // When no source gave a value, the result is u0_2.c.
-                return u0_2(if (item != null) item.a else u0_2.c)
+                // When no source gave a value, the result is the resting origin, which is u0_2.c
+                // unless the caller chose another.
+                return u0_2(if (item != null) item.a else restingValues.origin.a)
             }
         }
     }
 }
+
+/*
+ * The values that index 3 and the last index of SessionRouteLambda fall back to when nothing
+ * supplies one. A caller names only those that should differ from the defaults.
+ *
+ * alpha is used by index 3 when it has no alpha state, and must lie from 0 to 1.
+ * scale is used by index 3 when it has no scale state, for both of its scale calls.
+ * origin is used by index 3 when it has no transform origin state, and by the last index when
+ * neither the payload nor the enter and exit data gave an origin. Passing the same instance to
+ * both actions of one element keeps their origins in step.
+ */
+internal class LayerRestingValues(
+    val alpha: Float = 1.0f,
+    val scale: Float = 1.0f,
+    val origin: u0_2 = u0_2(u0_2.c),
+) {
+
+    init {
+        // NaN is outside every range, so this check turns it away as well.
+        require(alpha in 0.0f..1.0f) { "Resting alpha must be between 0 and 1, but was $alpha" }
+        // Zero and negative scales are allowed: a layer may rest collapsed or mirrored.
+        require(scale.isFinite()) { "Resting scale must be finite, but was $scale" }
+    }
+
+    companion object {
+        // Shared by every SessionRouteLambda whose caller chooses no resting values.
+        val DEFAULT = LayerRestingValues()
+    }
+}
